The hot comments screen asks the server for its comments once, when it opens. If that request fails, the user gets a short network error and is left with the empty view. The only way to try again is to leave the screen and open it anew. While the list is empty, a tap on the empty view should ask for the comments again, and so should coming back to the screen, for example after switching the network on. Only one request should run at a time, and a list that already has comments should be left alone.

The request sits at the end of onCreate, so it runs exactly once for each instance of the activity. Its error handler only shows R.string.network_error in a toast and never touches the adapter. After a failure the adapter still holds the empty list it started with, the empty view stays up, and nothing on the screen can start another request. The same dead end follows a result with a non-zero code and no list: the message is shown, setNewData gets null, and the user is stuck again.

The request therefore needs a home that can be called more than once. I move it into a private loadComments method, which onCreate calls last, so opening the screen does what it does today. The adapter is a local variable of onCreate, and both the moved request and the return to the screen need it, so it becomes a field. The anonymous class itself stays as it is.

There are two natural moments to try again. The first is a tap on the empty view, since that is what the user is looking at; the adapter hands out its container through getEmptyView, and I put the click listener there. The second is onRestart, which Android calls when a stopped activity comes back, but not on first start. That fits someone who goes to the network settings and returns, and it helps a user who never thinks of tapping. I prefer onRestart to onResume, because onResume also follows onCreate and would ask for a reload during the very first opening. I considered automatic retries on the stream, but they would hammer a server that is down and still end in the same dead end when the network is off for a minute.

Overlap is the main edge case. The empty view probably shows while the first answer is still on its way, because the adapter has no data then, so an impatient user can tap it several times. A loading flag makes loadComments return at once while a request is running. It is set before the subscription and cleared first thing in both the result and the error handler. Both handlers run on the main thread through observeOn, as do taps and lifecycle calls, so a plain boolean is enough. If the result handler itself throws, the flag is already cleared and a later tap still works.

Take a first request that fails and a second that would return code 0 with one comment. Under the present lines there is one request, one toast and an empty view, and a tap does nothing. Under the new lines the tap sends the second request and setNewData receives the single comment. Take next a result with code 5, a null message and null data. Today the toast reads "null" and the screen stays empty for good. The toast and the empty view are the same afterwards, but a tap or a return now asks again, and shows the message again if the answer has not changed.

A filled list must not suffer from this. onRestart checks that adapter.getData() is empty before loading, and the empty view is only there to tap when there is no data, so a later failure cannot wipe comments that are already shown. A list that is truly empty on the server is asked for again too, which is harmless and may bring in new comments. The opening comment says the comments are fetched once in onCreate, which stops being true, so it has to change as well. One thing still has to be checked: if a child inside rcv_empty_view is clickable itself, it would take the tap before the container does.

A test should pin down that opening the screen sends one request, since the existing test builds the activity with Robolectric and runs it through setup. It should then let that request fail, click the empty view and expect a second request whose comments reach the list. Further cases are a tap during a running request, which must send nothing, a stop and restart with an empty list, which must send one, and the same with a filled list, which must send none.

@@ -1,5 +1,6 @@
 /*
- * Lists hot game comments fetched once in onCreate; each row shows the game name and nickname
+ * Lists hot game comments fetched in onCreate, and again while the list is still empty when the
+ * user taps the empty view or comes back to the screen; each row shows the game name and nickname
  * above the comment text. The adapter is an anonymous BaseQuickAdapter built on the platform's
  * two-line list item, so no custom row layout is needed.
  */
@@ -26,13 +27,17 @@
 /** The players' hot comments on games (the advert action "6" opens it). */
 public class HotCommentsActivity extends AppCompatActivity {
 
+    private BaseQuickAdapter<HotCommentResult.DataBean, BaseViewHolder> adapter;
+    /** True from the start of a request until its result or error arrives; main thread only. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_comments);
         ((TextView) findViewById(R.id.top_title_tv)).setText(R.string.hot_comments);
         findViewById(R.id.top_back_btn).setOnClickListener(v -> finish());
-        BaseQuickAdapter<HotCommentResult.DataBean, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<HotCommentResult.DataBean, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
                     @Override
                     protected void convert(BaseViewHolder helper, HotCommentResult.DataBean item) {
@@ -45,12 +50,32 @@
         RecyclerView list = findViewById(R.id.rcv_hot_comments);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(list);
-        // Shown when the data set below is empty or null.
+        // Shown while the adapter has no data; a tap on it asks for the comments again.
         adapter.setEmptyView(R.layout.rcv_empty_view);
+        adapter.getEmptyView().setOnClickListener(v -> loadComments());
+        loadComments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from switching the network on. A filled list is left alone.
+        if (adapter.getData().isEmpty()) {
+            loadComments();
+        }
+    }
+
+    /** Fetches the comments into the list; does nothing while an earlier request is running. */
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((App) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class)
                 .getHotComment("1", AppParamsUtils.getCid() + "", "1")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loading = false;
                     // A non-zero code shows a toast, but the data is still set below, so any list
                     // that came with the error appears, or else the empty view. String.valueOf
                     // turns a null message into the text "null".
@@ -58,6 +83,9 @@
                         Toasty.error(this, String.valueOf(result.getMsg())).show();
                     }
                     adapter.setNewData(result.getData());
-                }, throwable -> Toasty.error(this, getString(R.string.network_error)).show());
+                }, throwable -> {
+                    loading = false;
+                    Toasty.error(this, getString(R.string.network_error)).show();
+                });
     }
 }
